The database tests read everything back through the same open database that wrote it, so they never show that saved printers and printables are still there after the app restarts. The version 1 migration test is also thin: it checks only the item id and the two path columns of one sparse printable, and never writes to the migrated database. A migration that lost a column, renumbered rows or left a table that cannot be written to properly could go unnoticed. Extend the tests to cover stored data after reopening, and full version 1 rows and later writes after migrating.

The tests open the Room database through PrinterDatabase.getDatabase, write through a DAO, and read back through that DAO. In the printer case, the closing assertion reads dao.getAllPrinter() on the object that has just done the delete. In the printables case, the closing assertion does the same after the sequence reset. Both prove that the open database answers consistently, but neither proves that the next start of the app finds the same rows.

The migration case has a different gap. It inserts a printable with only itemId 7 and printableName "Planners", opens the file, and compares itemId, thumbPath and fullPath with 7, null and null. The values of id, itemName, localPath, isLock and isSale are never looked at. They are also mostly null in that row, so losing them in the migration would change nothing visible.

A concrete input shows the weakness. Suppose a version 1 row has id 12, itemId 7, itemName "Weekly", localPath "/p/7.pdf", isLock 1 and isSale 0, and a faulty migration rebuilds the table without copying localPath. The present assertion still sees 7, null, null and passes. Comparing the whole row with LocalPrintable(12, 7, "Weekly", "Planners", "/p/7.pdf", null, null, true, false) fails at once, because localPath comes back null.

Renumbering is the other loss I want to catch. The present row takes its generated id, which is 1 in a fresh table, so a migration that numbers rows again from 1 also gives it 1. Ids 12 and 20 make that mistake visible. I store two rows because a single full row says nothing about nulls: the second one leaves itemName, localPath and isSale unset, and they have to stay null instead of becoming empty strings.

For the restart question I need a way to close the database and open the same file again inside one test. Closing alone is not enough, because getDatabase hands back the cached INSTANCE, which would then be a closed object. The @Before method already clears that field by reflection, so I want the new reopen() helper to use the same code instead of repeating the reflection.

That makes the name forgetInstanceOfEarlierTest too narrow, since the instance may now come from earlier in the same test. I rename it to forgetInstance and correct its comment. JUnit finds the method through its annotation, so the rename should not matter to anything else. The helper goes through close(), so the old object is released, and open() stores the new one in db, which lets the @After method close it as before.

The helper also asserts that the new object is not the earlier one. Without that check, a change in how the instance is cached could turn every reopening into another read of the same object, and the tests would go on passing while proving nothing. assertNotSame from JUnit's Assert class states this directly and needs only one more import.

An alternative is to open the file with SQLiteDatabase after closing Room and query the tables by hand. That would show what is on disk, but it would repeat column names and conversions that the DAOs already handle, and it would skip the second opening that a real start performs. Going through getDatabase again checks the path the app takes, so I prefer it.

Three migration cases need a version 1 file, and copying the three CREATE TABLE statements into each would invite them to drift apart. I move the schema into writeVersion1File, which takes a lambda with SQLiteDatabase as its receiver and calls it after creating the tables. It then sets version to 1 and closes the file. Each case supplies only its own rows, and the existing INSERT statements can stand as they are inside the lambda. The statements themselves must not change, since they describe files that already exist on devices.

In the printer case I keep the check that only "3f1c" is left, and then compare the full rows after reopening with the rows read before. That covers both directions: the remaining printer must be stored with its name and address, and the deleted "9a07" must not return. In the existing migration case I rename the migrated printer, which relies on insertPrinter replacing a row with the same id, and reopen. The printer list must then hold just the renamed row, and the printable must equal the one read after the first opening.

Numbering deserves its own check because it depends on state outside the table's rows. After deleteAll and resetSequence, item 9 gets id 1, which the present assertion already pins. If the file is then reopened and item 10 is inserted, its id must be 2, so the pairs are 1 to 9 and 2 to 10. I compare them as a set, because the order of getAllLocalPrintable is not what this check is about.

The last case treats a migrated database like a new one. It starts from a row with id 12, fills thumbPath and fullPath through update, and inserts item 8 without an id. After reopening, item 7 must equal the updated copy and the ids must be 12 and 13, because AUTOINCREMENT continues after the largest id used. If the migration added the columns but left them unusable for update, or lost the numbering, this is where it would show.

The same case then empties the table and resets the sequence on the migrated file, and expects item 9 to receive id 1. This matters because a migration that rebuilds a table under another name could leave the sequence entry under the wrong one, and resetSequence would then probably miss it. A freshly created database can never reveal that, so repeating the reset here is not redundant with the existing check.

I leave SUPPORT_LANG_TABLE as part of the version 1 schema without asserting on its contents, since these tests work through the printer and printable DAOs. No existing check is dropped or loosened, and production code needs no change. One assumption still has to be confirmed by running the tests: that the migration preserves ids, as I expect from one that adds columns. If it does not, the failure is a real finding about saved data and not a reason to weaken the assertion. The comment at the top of the file also has to mention writes after migration and reopening, so that it describes what is covered.

@@ -4,7 +4,8 @@
  * each test the cached instance is cleared by reflection, and after it the database is closed, so
  * every test opens its own. The tests cover replacing inserts and deletes for printers, generated
  * ids, updates, name lookups and a sequence reset for printables, and opening a file left at
- * schema version 1 so that it is migrated.
+ * schema version 1 so that it is migrated, and then writing to it. Several tests also close the
+ * database and open its file again, to check what was really stored.
  */
 package co.solvaza.printer.base_lib.data.local
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,34 @@
     private fun open() = PrinterDatabase.getDatabase(context).also { db = it }
 
     /**
+     * Closes db and opens its file again as a new database object, so later reads come from what
+     * was stored and not from the object that wrote it.
+     */
+    private fun reopen(): PrinterDatabase {
+        val earlier = db
+        close()
+        forgetInstance()
+        return open().also { assertNotSame(earlier, it) }
+    }
+
+    /**
+     * Builds the file that Room will find: the version 1 schema, the rows that fill inserts, and
+     * user_version 1.
+     */
+    private fun writeVersion1File(fill: SQLiteDatabase.() -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("printer_database").apply { parentFile?.mkdirs() }, null).apply {
+            // This table has no thumbPath or fullPath column, which the migrated table must
+            // provide.
+            execSQL("CREATE TABLE `LOCAL_PRINTABLE_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `itemId` INTEGER, `itemName` TEXT, `printableName` TEXT, `localPath` TEXT, `isLock` INTEGER, `isSale` INTEGER)")
+            execSQL("CREATE TABLE `PRINTER_TABLE` (`id` TEXT NOT NULL, `name` TEXT, `ipAddress` TEXT, PRIMARY KEY(`id`))")
+            execSQL("CREATE TABLE `SUPPORT_LANG_TABLE` (`id` INTEGER, `langCode` TEXT, `langName` TEXT, `countryName` TEXT, `countryCode` TEXT, `supportBy` TEXT, PRIMARY KEY(`id`))")
+            fill()
+            version = 1
+            close()
+        }
+    }
+
+    /**
      * Runs the write on an io thread and blocks until it completes; an error thrown inside is
      * rethrown here.
      */
@@ -52,9 +82,9 @@
     private fun <T : Any> Maybe<T>.read(): T = subscribeOn(Schedulers.io()).blockingGet()!!
 
     @Before
-    fun forgetInstanceOfEarlierTest() {
+    fun forgetInstance() {
         // Sets the static INSTANCE to null, so getDatabase does not hand back a database object
-        // from an earlier test that close() has already closed.
+        // that close() has already closed, in an earlier test or in reopen().
         PrinterDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
@@ -87,7 +117,10 @@
         // Deletes by the primary key 9a07 only; 3f1c stays even though its name and address are
         // equal.
         io { dao.deletePrinter(rescan) }
-        assertEquals(listOf("3f1c"), dao.getAllPrinter().read().map { it.id })
+        val left = dao.getAllPrinter().read()
+        assertEquals(listOf("3f1c"), left.map { it.id })
+        // The next start of the app finds the same row, and the deleted one does not return.
+        assertEquals(left, reopen().printerDao.getAllPrinter().read())
     }
 
     @Test
@@ -113,27 +146,68 @@
         dao.deleteAll().andThen(dao.resetSequence()).subscribeOn(Schedulers.io()).blockingAwait()
         io { dao.insertLocalPrintable(LocalPrintable(itemId = 9, printableName = "Cards")) }
         assertEquals(listOf(1 to 9), dao.getAllLocalPrintable().read().map { it.id to it.itemId })
+
+        // The numbering is stored too: it goes on with 2 once the file is opened again.
+        val reopened = reopen().localPrintableDao
+        io { reopened.insertLocalPrintable(LocalPrintable(itemId = 10, printableName = "Cards")) }
+        assertEquals(setOf(1 to 9, 2 to 10), reopened.getAllLocalPrintable().read().map { it.id to it.itemId }.toSet())
     }
 
     @Test
     fun aVersion1DatabaseIsMigratedAndKeepsItsRows() {
-        // Builds the file that Room will find: the version 1 schema, one row in each of two
-        // tables, and user_version 1.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("printer_database").apply { parentFile?.mkdirs() }, null).apply {
-            // This table has no thumbPath or fullPath column, which the migrated table must
-            // provide.
-            execSQL("CREATE TABLE `LOCAL_PRINTABLE_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `itemId` INTEGER, `itemName` TEXT, `printableName` TEXT, `localPath` TEXT, `isLock` INTEGER, `isSale` INTEGER)")
-            execSQL("CREATE TABLE `PRINTER_TABLE` (`id` TEXT NOT NULL, `name` TEXT, `ipAddress` TEXT, PRIMARY KEY(`id`))")
-            execSQL("CREATE TABLE `SUPPORT_LANG_TABLE` (`id` INTEGER, `langCode` TEXT, `langName` TEXT, `countryName` TEXT, `countryCode` TEXT, `supportBy` TEXT, PRIMARY KEY(`id`))")
+        // One row in each of the two tables that the DAOs read.
+        writeVersion1File {
             execSQL("INSERT INTO PRINTER_TABLE VALUES (?, ?, ?)", arrayOf("3f1c", "Canon G3010", "canon.local"))
             execSQL("INSERT INTO LOCAL_PRINTABLE_TABLE (itemId, printableName) VALUES (?, ?)", arrayOf(7, "Planners"))
-            version = 1
-            close()
         }
         val database = open()
         assertEquals(listOf(Printer("3f1c", "Canon G3010", "canon.local")), database.printerDao.getAllPrinter().read())
         val kept = database.localPrintableDao.getAllLocalPrintable().read().single()
         // The added path columns read null for the old row, while its itemId is kept.
         assertEquals(listOf(7, null, null), listOf(kept.itemId, kept.thumbPath, kept.fullPath))
+
+        val renamed = database.printerDao.getAllPrinter().read().single().copy(name = "Front desk")
+        io { database.printerDao.insertPrinter(renamed) }
+        // The file is already migrated, so a second opening must leave its rows as they are.
+        val again = reopen()
+        assertEquals(listOf(renamed), again.printerDao.getAllPrinter().read())
+        assertEquals(listOf(kept), again.localPrintableDao.getAllLocalPrintable().read())
+    }
+
+    @Test
+    fun aVersion1PrintableKeepsItsIdAndEveryColumn() {
+        writeVersion1File {
+            // Ids 12 and 20 rather than 1 and 2, so a migration that numbers rows afresh fails.
+            execSQL("INSERT INTO LOCAL_PRINTABLE_TABLE VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(12, 7, "Weekly", "Planners", "/p/7.pdf", 1, 0))
+            execSQL("INSERT INTO LOCAL_PRINTABLE_TABLE (id, itemId, printableName, isLock) VALUES (?, ?, ?, ?)", arrayOf(20, 8, "Games", 0))
+        }
+        val dao = open().localPrintableDao
+        val full = LocalPrintable(12, 7, "Weekly", "Planners", "/p/7.pdf", null, null, true, false)
+        // Columns that were null in version 1 stay null.
+        val sparse = LocalPrintable(20, 8, null, "Games", null, null, null, false, null)
+        assertEquals(setOf(full, sparse), dao.getAllLocalPrintable().read().toSet())
+        assertEquals(listOf(full), dao.getLocalPrintableByName("Planners").read())
+    }
+
+    @Test
+    fun aMigratedDatabaseIsWrittenLikeANewOne() {
+        writeVersion1File {
+            execSQL("INSERT INTO LOCAL_PRINTABLE_TABLE (id, itemId, printableName) VALUES (?, ?, ?)", arrayOf(12, 7, "Planners"))
+        }
+        val dao = open().localPrintableDao
+        val withPaths = dao.getAllLocalPrintable().read().single().copy(thumbPath = "/p/7.png", fullPath = "/p/7-full.png")
+        io { dao.update(withPaths) }
+        io { dao.insertLocalPrintable(LocalPrintable(itemId = 8, printableName = "Games")) }
+
+        val reopened = reopen().localPrintableDao
+        val all = reopened.getAllLocalPrintable().read()
+        assertEquals(withPaths, all.single { it.itemId == 7 })
+        // The generated id follows the id of the version 1 row.
+        assertEquals(setOf(12 to 7, 13 to 8), all.map { it.id to it.itemId }.toSet())
+
+        // The reset has to reach the sequence of the migrated table as well.
+        reopened.deleteAll().andThen(reopened.resetSequence()).subscribeOn(Schedulers.io()).blockingAwait()
+        io { reopened.insertLocalPrintable(LocalPrintable(itemId = 9, printableName = "Cards")) }
+        assertEquals(listOf(1 to 9), reopened.getAllLocalPrintable().read().map { it.id to it.itemId })
     }
 }
